`anfrage()` returns true as soon as a request is queued, but an accepted request can still be lost without a word. When the queue is full, the oldest packet is thrown away even if it is a numbered request. When the link breaks or is closed, the queue is emptied and requests already sent get no answer either. The caller then waits for a reply that cannot come. The listener should be told the number of each such request, once, so that it can retry or give up. Existing listeners must keep compiling unchanged, and normal answers must arrive as before.

`anfrage()` goes through `einreihen`, which returns false while `verbunden` is false and otherwise queues the packet and returns true. For the caller, true reads like a promise that either an answer arrives through `bleAntwort` or something else reports the failure. The present code does not keep that promise. There are several ways for an accepted request to disappear, and none of them carries its number back to the listener.

The first way is the full queue. `einreihen` removes the first packet when `warteschlange.size > 30`, and the comment there says openly that this also hits important requests. The removed packet is simply forgotten. The second way is the end of the link: both `trennen()` and `verloren()` call `warteschlange.clear()`. `verloren()` at least calls `bleGetrennt()`, but that event has no number, and `trennen()` reports nothing at these lines.

Clearing the queue is only half of the loss at the end of a link. A request that has already left the queue and is waiting for its reply is just as dead, because the GATT object it was sent on is closed. If I only reported what is still in `warteschlange` at that moment, I would miss the requests that were sent quickly, which is probably the common case. So I need to know which requests are open, not only which ones are queued.

I therefore keep a set `offen` with the numbers of accepted requests. `einreihen` adds the number when `wichtig` is true, and `empfangen` removes it when a line with that number arrives, just before it calls `bleAntwort`. Whatever is left in the set when the link ends has not been answered. A `LinkedHashSet` keeps the order of acceptance, so expired requests are reported in the order in which they were made. Simple commands with number 0 never enter the set through `senden`, since nobody expects an answer to them.

The report itself is a new method `bleVerfallen(nr)` in `Ereignisse`, with an empty default body. `MainActivity` implements this interface, so an abstract method would break it, while the default lets it compile and behave as it does now. I considered making `einreihen` return false when the queue is full instead of dropping the oldest packet. That would change which request survives, and it would do nothing for requests lost with the link, so I leave the dropping rule alone and only make its result known.

I post the call to `haupt` instead of making it directly. A natural reaction to an expired request is to call `anfrage()` again, and a direct call from the middle of `einreihen` would re-enter that function between removing the old packet and adding the new one. The queue could then grow past its limit. Posting also gives a useful order in `verloren()`: `bleGetrennt()` is called in the current runnable, and the expired numbers follow afterwards. `MainActivity` picks BLE or WLAN by looking at `ble.verbunden`, so a retry made at that point sees the flag already set to false.

To report a packet pushed out of the queue I need its number, and `Paket` currently holds only the bytes and the `wichtig` flag. Parsing the number back out of the bytes would be clumsy, so `Paket` gets an `nr` field. `einreihen` then takes the number and the path separately and builds the text `"$nr|$pfad"` itself. The bytes on the air are the same as before, because `senden` passes 0 and still yields `0|` followed by the path.

Take a queue that holds 31 requests with the numbers 2 to 32, and a call to `anfrage(33, "status")`. The size 31 is greater than 30, so packet 2 is removed, packet 33 is added and the call returns true. Today nobody learns about number 2. With the new lines the same packet is removed, 2 leaves `offen`, and `bleVerfallen(2)` follows from the handler. If the link then breaks, 2 is not reported again, because `verfallen` only posts when `offen.remove(nr)` returns true.

As a second example, request 7 has been sent and request 8 is still queued when `verloren()` runs. Today the listener gets `bleGetrennt()` and nothing else. Afterwards it gets `bleGetrennt()`, then `bleVerfallen(7)` and `bleVerfallen(8)`. If the line `7|ok` had arrived before the break, `bleAntwort(7, "ok")` would have taken 7 out of the set, and only 8 would be reported. One limit remains: a request that the car ignores while the link stays up is open until the link ends, as I add no time limit.

A test should pin down the overflow case, including that a dropped simple command produces no report. It should also check that `trennen()` and a lost link report every unanswered number exactly once, that an answered number is never reported, and that `bleGetrennt()` comes before the reports after a loss. Since the calls are posted, the test has to let the main looper run before it looks at the listener. The comment on `Ereignisse` speaks of "the other three" methods, which is no longer right with a fifth method, so I reword it.

@@ -39,7 +39,7 @@
 class BleVerbindung(private val ctx: Context, private val ereignis: Ereignisse) {
 
     /**
-     * Only bleGefunden is called straight from the scan callback. The other three are called from
+     * Only bleGefunden is called straight from the scan callback. All the others are called from
      * runnables posted to the main handler.
      */
     interface Ereignisse {
@@ -47,6 +47,13 @@
         fun bleGetrennt()
         fun bleAntwort(nr: Int, text: String)
         fun bleGefunden(name: String, adresse: String, signal: Int)
+
+        /**
+         * Reports a request that anfrage() accepted but that can no longer be answered, because it
+         * was pushed out of the full queue or because the link ended first. After a lost link this
+         * comes later than bleGetrennt. Does nothing by default.
+         */
+        fun bleVerfallen(nr: Int) {}
     }
 
     /**
@@ -71,8 +78,14 @@
     val adresse: String?
         get() = gewollt
 
+    /**
+     * Numbers of the requests that were accepted but not answered yet, in the order of acceptance.
+     * A number leaves the set when its answer arrives or when it is reported as expired.
+     */
+    private val offen = LinkedHashSet<Int>()
+
     // Während ein Paket im Flug ist, stauen sich die nächsten in dieser Warteschlange.
-    private class Paket(val daten: ByteArray, val wichtig: Boolean)
+    private class Paket(val nr: Int, val daten: ByteArray, val wichtig: Boolean)
     /**
      * Holds at most 31 packets, because einreihen drops the oldest entry once the size exceeds 30.
      */
@@ -104,7 +117,11 @@
                 puffer.reset()
                 val trenner = zeile.indexOf('|')
                 val id = if (trenner > 0) zeile.substring(0, trenner).toIntOrNull() else null
-                if (id != null) ereignis.bleAntwort(id, zeile.substring(trenner + 1))
+                if (id != null) {
+                    // Answered, so this number must not be reported as expired any more.
+                    offen.remove(id)
+                    ereignis.bleAntwort(id, zeile.substring(trenner + 1))
+                }
             } else puffer.write(b.toInt())
         }
     }
@@ -160,6 +177,7 @@
         gewollt = null          // kein Neuverbindeversuch nach bewusstem Trennen
         verbunden = false
         warteschlange.clear(); schreibtGerade = false
+        alleVerfallen()
         // Once gatt is null, late callbacks from this object fail the g == gatt checks and are
         // ignored.
         gatt?.let { it.disconnect(); it.close() }
@@ -172,6 +190,8 @@
         if (g != gatt) return
         g.close(); gatt = null; befehl = null
         warteschlange.clear(); schreibtGerade = false; verbunden = false
+        // Only posts the reports, so the listener hears bleGetrennt first.
+        alleVerfallen()
         ereignis.bleGetrennt()
         val ziel = gewollt ?: return
         // The condition is checked again when the delay runs out, so a trennen() or verbinden()
@@ -182,21 +202,41 @@
     // --- Senden ---
 
     // Anfrage mit Nummer; wird bestätigt geschrieben.
-    fun anfrage(nr: Int, pfad: String): Boolean = einreihen("$nr|$pfad", wichtig = true)
+    // Kommt keine Antwort mehr, weil die Anfrage verdrängt wurde oder die Verbindung endet,
+    // meldet bleVerfallen die Nummer.
+    fun anfrage(nr: Int, pfad: String): Boolean = einreihen(nr, pfad, wichtig = true)
 
     // Einfacher Befehl ohne Antwort (Nummer 0); wird unbestätigt geschrieben.
-    fun senden(pfad: String): Boolean = einreihen("0|$pfad", wichtig = false)
+    fun senden(pfad: String): Boolean = einreihen(0, pfad, wichtig = false)
+
+    /**
+     * Reports a request as expired unless it was already answered or reported. The call is posted,
+     * so the listener may use anfrage() again without re-entering einreihen.
+     */
+    private fun verfallen(nr: Int) {
+        if (offen.remove(nr)) haupt.post { ereignis.bleVerfallen(nr) }
+    }
+
+    // Ende der Verbindung: Auf keine offene Anfrage kommt noch eine Antwort.
+    private fun alleVerfallen() {
+        // Iterates over a copy, because verfallen() removes from the set.
+        for (nr in offen.toList()) verfallen(nr)
+    }
 
     /**
      * Returns false and queues nothing while not ready.
      */
-    private fun einreihen(text: String, wichtig: Boolean): Boolean {
+    private fun einreihen(nr: Int, pfad: String, wichtig: Boolean): Boolean {
         if (!verbunden) return false
         // Veraltete unwichtige Befehle nicht nachreichen: nur der neueste bleibt stehen.
         if (!wichtig) warteschlange.removeAll { !it.wichtig }
-        // The oldest packet is dropped even if it is an important request.
-        if (warteschlange.size > 30) warteschlange.removeFirst()
-        warteschlange.addLast(Paket(text.toByteArray(), wichtig))
+        // The oldest packet is dropped even if it is an important request, which is then reported.
+        if (warteschlange.size > 30) {
+            val alt = warteschlange.removeFirst()
+            if (alt.wichtig) verfallen(alt.nr)
+        }
+        if (wichtig) offen.add(nr)
+        warteschlange.addLast(Paket(nr, "$nr|$pfad".toByteArray(), wichtig))
         schreibeNaechstes()
         return true
     }
